The helpful websites screen gives no sign of which entries have already been opened. Tapping an entry hands its url and title over to be shown, and when the reader comes back every row looks as it did before, so working through the list means remembering where one left off.

Rows opened since the screen was started should carry a small visible mark at their start edge, on the right in right-to-left layouts. The marks should survive the activity being recreated, for example on rotation. What a tap opens, the row layout and the dividers should stay as they are.

The tap handler ends by passing this activity, the url and the title to NavigationHelper.openPdfOrCustomTab, and that is all it does. Nothing on the activity records that the entry was used; the only property declared at the top is the view model. So after a reader opens the third entry and returns, nothing in this code makes that row differ from the others. On a screen whose whole purpose is sending people elsewhere and having them come back, that is a real gap.

The state I need is small: the set of rows opened since this screen started. I keep it in the activity as a private mutable set of integers. A set suits this because opening the same site twice should not change anything. The menu starts this screen with a plain intent, so a fresh entry from there probably gets a new activity instance with an empty set. That matches the wanted meaning: marks belong to one visit, not to a permanent history.

For showing the mark I prefer a RecyclerView.ItemDecoration to any change in the rows. The activity already attaches a divider that way, so this stays with a mechanism the screen uses, and the row layout and whatever binds it need to know nothing about opened state. Tinting the tapped view directly would look simpler, but rows are recycled: the tint would travel with the view to another website after scrolling. A decoration asks for each attached row's adapter position whenever it draws, so the mark follows the entry and not the view.

The next question is which number to store. The click handler receives a position, but I would have to check that it always uses the numbering RecyclerView reports while drawing. I avoid relying on it: from the clicked view I find the containing row and ask the list for its adapter position, which is the same call the decoration makes. The clicked view may be a child inside the row or the row itself, and findContainingItemView handles both. If the view is no longer inside the list, or the position is NO_POSITION, nothing is stored. That also keeps -1 out of the set, so a row that is being removed while drawing is never marked by accident.

Marking happens after the call that opens the website, so if that call throws, the row stays unmarked. The url and title arguments are the same as before. When the position is new to the set I invalidate the list, which is enough because the decoration draws only and reserves no space. It overrides no item offsets, so rows keep their size and place. I draw in onDrawOver and not in onDraw, since a row with an opaque background would cover anything painted beneath it.

Take a tap on the row at adapter position 2. Today the site opens and no state changes. With the mark in place the set becomes {2}. On a display with density 2.0 the 4 dp mark is 8 pixels wide, so if that row spans 0 to 1080 across and 300 to 420 down, the rectangle runs from x 0 to 8 and y 300 to 420. In a right-to-left layout it runs from 1072 to 1080. A second tap on the same row opens the site again, but add returns false and no further redraw is requested.

The colour comes from the theme's accent through MaterialColors, with grey as the fallback when the theme does not define one. The Material library is already in use here for the divider, so this adds no dependency and needs no new colour resource. The mark decoration is attached after the block that configures the divider, not inside it, so it does not depend on whether the divider is added. The rectangle ends at the row's own bottom, which leaves the divider's strip below untouched.

Recreation needs separate care because a plain field dies with the activity. I write the set as an int array in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. I leave onInitExtras alone, since its bundle may well hold launch extras rather than saved state, and I do not want to rest on a guess. The decoration reads the live set on every draw, so values restored after it has been attached still appear.

There is one limit I accept. onInitExtras asks for the websites again, so if the list came back in a different order after recreation, a saved position would point at another entry. Keying by url would avoid that, but a decoration sees only views and positions, so it would need a way into the adapter's data. For a visit-long hint on what is probably a stable list, position is a fair trade.

A test should tap position 2 and check that the url and title are still handed over and that only that row gets the mark. It should then recreate the activity and find the mark still there, scroll far enough to recycle rows and confirm that the mark does not move to another entry, and check the right edge in a right-to-left layout. Launching the screen afresh should show no marks.

@@ -4,10 +4,14 @@
  * onInitViews connects the view model's state to a ResultCallback bound to this activity.
  * setupObservers gives the RecyclerView its layout manager and divider, and onItemClick reads the
  * clicked item as a SettingModel. The toolbar shows a title and a back icon on the left, with its
- * right button hidden.
+ * right button hidden. Rows opened since the screen was started carry a mark at their start edge,
+ * and the marked positions are kept in the saved instance state.
  */
 package au.com.dortelio.ui.alrilia
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -18,6 +22,7 @@
 import app.adapter.ResultCallback
 import listeners.ItemClickListener
 import com.bumptech.glide.d_2
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import compat.ColorResolver
 import app.ui.binding.SimpleListBinding
@@ -30,6 +35,9 @@
     ItemClickListener {
 
     private val viewModel: AlriLiaViewModel by viewModels()
+
+    // Adapter positions of the rows opened since this screen was started.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onInitViews() {
         d_2.d(viewModel.state).e(
@@ -56,6 +64,7 @@
         NavigationHelper.openPdfOrCustomTab(
             this, url, title
         )
+        markOpened(view)
     }
 
     override fun setupObservers() {
@@ -75,6 +84,7 @@
                 decoration.isLastItemDecorated = false
                 list.addItemDecoration(decoration)
             }
+            list.addItemDecoration(OpenedMarkDecoration())
         }
     }
 
@@ -84,8 +94,53 @@
         viewModel.loadWebsites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_POSITIONS)?.forEach { openedPositions.add(it) }
+    }
+
+    private fun markOpened(view: View) {
+        val list: RecyclerView = binding.list ?: return
+        // The clicked view may be a child of the row, so the row is looked up first.
+        val row = list.findContainingItemView(view) ?: return
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && openedPositions.add(position)) {
+            list.invalidate()
+        }
+    }
+
+    // Draws over the rows and reserves no space, so the row layout is unaffected.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply {
+            color = MaterialColors.getColor(
+                this@AlriLiaActivity, android.R.attr.colorAccent, Color.GRAY
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+                canvas.drawRect(
+                    left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+        private const val MARK_WIDTH_DP = 4f
     }
 }
